The evaluation box on the consultation rating screen does far more work than it needs to while the user types or pastes. Once the text passes the 200-character limit, only one character is removed per pass. Each pass rebuilds the whole text and moves the cursor by hand, so a long paste is cut back through many nested rounds. The remaining-count label is rewritten even when its value has not changed. The option highlight colours are parsed from hex strings on every tap. Input should be cut to the limit in a single step, with the counter and colours behaving as they do today.

The evaluation box has a text watcher installed by Inputbox. In afterTextChanged it writes num - s.length() into repair_tv_num, reads the selection, and checks temp.length() > num. temp is the same Editable, captured in onTextChanged. If the text is too long, the watcher calls s.delete(selectionStart-1, selectionEnd), which removes one character in front of the cursor. It then calls editText.setText(s) and editText.setSelection(tempSelection). This runs on every keystroke, so it is the hot path of the screen.

The cost comes from how these calls nest. Deleting from the Editable fires the same watcher again before delete returns, as Android does for any change to an EditText's text. setText fires it once more and also rebuilds the text and layout. Take a paste that brings the box to 260 characters. The outer call deletes one character, and the nested call sees 259, which is still over num, so it deletes another. This goes on about sixty levels deep. While the stack unwinds, every level calls setText on the whole buffer and then setSelection. A single paste therefore does dozens of full text rebuilds and dozens of counter writes, all on the UI thread. Each level also restores the shared selectionEnd field after its own delete, by which point nested calls have overwritten it, so the value it passes to setSelection can be past the end of the text that is now shorter.

I want the excess removed in one operation, with no text reapplied. excess is s.length() - num. If it is positive, I delete excess characters ending at editText.getSelectionEnd(). The current code uses the same cursor position and assumes the cursor sits just after what was typed or pasted. The single delete still fires the watcher once. That nested call sees exactly num characters, deletes nothing, and sets the counter. Because the Editable is trimmed in place, there is nothing to copy back with setText, and the cursor stays where the rejected characters began. So the setSelection call and the tempSelection bookkeeping are no longer needed.

One alternative is to attach an InputFilter.LengthFilter and drop the trimming logic. A filter does reject input before it lands. But it cuts a paste at the end of the inserted text, while the current code removes what lies before the cursor. It would also mean changing how num is applied, and num's comment says it serves both the counter and the trimming here. Another option is to keep the one-character loop and only drop setText. That still leaves a nesting depth equal to the excess. Deleting the whole excess at once is the smallest change that removes both the recursion and the rebuilds.

Because the delete is done in one call, temp and the selectionStart/selectionEnd fields are no longer used. I remove them together with the assignment in onTextChanged. afterTextChanged reads s directly, and it is the same object temp pointed to, so the length it sees does not change.

For the counter, I keep the last value written in a field, shownNumber, which starts at -1. The label is only rewritten when the new value differs. num - s.length() is never negative once trimming has run, so -1 can never match and the first change always sets the label. Over the limit, the nested call writes 0. The outer call, after its delete, also computes 0 and skips the write. I use String.valueOf(number) rather than number+"". It produces the same text without building a concatenation each time.

There are edge cases to cover. If the selection end is smaller than excess, deleting end - excess .. end would start below zero. If it is larger than the length, the range would run past the end. In both cases I cut the tail with s.delete(num, s.length()), which still leaves exactly num characters. When the length is exactly num, excess is 0, nothing is deleted, and the counter shows 0, the same as today. Typing in the middle at the limit behaves a little differently. Take "abcx|def" with x as the character over the limit. The current code deletes x and then restores the cursor to the old end, which puts it one place further right than where the user was typing. With the new code the cursor stays between "abc" and "def".

Two inputs show the effect. With 150 characters typed, both versions show 50; the new code writes the label only if it did not already show 50. With a 260-character paste into an empty box, the current code runs about sixty nested deletes and about sixty setText rebuilds. The new code runs a single delete(200, 260), one nested watcher call that sets the label to 0, and no rebuild. The result in both cases is 200 characters and a counter of 0.

The radio listener has a smaller version of the same waste. Each tap calls setRadioTextColor, which runs Color.parseColor on "#979797" four times, and then parses "#ff5500" once more. I parse the two colours once into static final ints, COLOR_CHECKED and COLOR_UNCHECKED, and use them in both places. The displayed colours and the greying of all four buttons before highlighting one stay the same, so the listener's comment is still correct.

A test should paste a string longer than num and assert that the text is exactly num characters long, that repair_tv_num reads 0, and that no exception is thrown. It should also check that typing past the limit in the middle keeps the cursor in place. A radio case should confirm that checking the third button gives satisfaction 3 with only radioButton3 highlighted. Submission and the request fields are untouched.

@@ -55,6 +55,12 @@
 	 * trimming in Inputbox.
 	 */
 	int num = 200;
+	/**
+	 * Highlight for the checked option and grey for the others, parsed once instead of on every
+	 * tap.
+	 */
+	private static final int COLOR_CHECKED = Color.parseColor("#ff5500");
+	private static final int COLOR_UNCHECKED = Color.parseColor("#979797");
 	
 	@Override
 	protected void setContentLayout() {
@@ -90,19 +96,19 @@
 				setRadioTextColor();
 				switch(checkedId){
 				case R.id.rb_complaincomment1:
-					radioButton1.setTextColor(Color.parseColor("#ff5500"));
+					radioButton1.setTextColor(COLOR_CHECKED);
 					satisfaction = 1;
 					break;
 				case R.id.rb_complaincomment2:
-					radioButton2.setTextColor(Color.parseColor("#ff5500"));
+					radioButton2.setTextColor(COLOR_CHECKED);
 					satisfaction = 2;
 					break;
 				case R.id.rb_complaincomment3:
-					radioButton3.setTextColor(Color.parseColor("#ff5500"));
+					radioButton3.setTextColor(COLOR_CHECKED);
 					satisfaction = 3;
 					break;
 				case R.id.rb_complaincomment4:
-					radioButton4.setTextColor(Color.parseColor("#ff5500"));
+					radioButton4.setTextColor(COLOR_CHECKED);
 					satisfaction = 4;
 					break;
 				}
@@ -131,11 +137,9 @@
 	private  void Inputbox(){
 		editText.addTextChangedListener(new  TextWatcher() {
 
-			// Captured in onTextChanged so afterTextChanged can compare the new length against
-			// num.
-			private  CharSequence temp;  //当前文本
-			private  int selectionStart;
-			private  int selectionEnd;
+			// Value last written to repair_tv_num; -1 until the first change, so the label is
+			// always set once.
+			private  int  shownNumber  = -1;
 			
 			@Override
 			public  void  beforeTextChanged(CharSequence s, int start, int count,
@@ -145,26 +149,32 @@
 			@Override
 			public  void  onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				temp  = s;
 
 			}
 
 			@Override
 			public  void  afterTextChanged(Editable s) {
+				// When the text passes num, removes the whole excess in one step from just before
+				// the cursor, so a long paste is cut back to num characters at once; if the cursor
+				// is not behind the excess, the tail is cut instead. The delete fires this watcher
+				// again for the shortened text and leaves the cursor where the rejected characters
+				// were, so the text does not have to be reapplied.
+				int  excess  = s.length() - num;
+				if  (excess > 0) {
+					int  end  = editText.getSelectionEnd();
+					if  (end < excess || end > s.length()) {
+						s.delete(num, s.length());
+					} else {
+						s.delete(end - excess, end);
+					}
+				}
 				// Remaining count is num minus the current length; with 150 characters typed it
-				// shows 50.
+				// shows 50. The label is only rewritten when the value changes, so the nested
+				// call and this one do not both set it.
 				int  number  = num - s.length();
-				repair_tv_num.setText(number+"");
-				selectionStart  = editText.getSelectionStart();
-				selectionEnd  = editText.getSelectionEnd();
-				// When the text passes num, removes the character just before the cursor,
-				// reapplies the text and restores the cursor. The setText call fires this watcher
-				// again, which refreshes the counter for the shortened text.
-				if  (temp.length()  > num  ) {
-					s.delete(selectionStart-1, selectionEnd);
-					int  tempSelection  = selectionEnd;
-					editText.setText(s);
-					editText.setSelection(tempSelection);
+				if  (number != shownNumber) {
+					shownNumber  = number;
+					repair_tv_num.setText(String.valueOf(number));
 				}
 			}
 		});
@@ -208,10 +218,10 @@
 	 * Resets every option to the grey unselected colour.
 	 */
 	private void setRadioTextColor(){
-		radioButton1.setTextColor(Color.parseColor("#979797"));
-		radioButton2.setTextColor(Color.parseColor("#979797"));
-		radioButton3.setTextColor(Color.parseColor("#979797"));
-		radioButton4.setTextColor(Color.parseColor("#979797"));
+		radioButton1.setTextColor(COLOR_UNCHECKED);
+		radioButton2.setTextColor(COLOR_UNCHECKED);
+		radioButton3.setTextColor(COLOR_UNCHECKED);
+		radioButton4.setTextColor(COLOR_UNCHECKED);
 	}
 	
 	@Override
